In the school class service, the business rules are hard to read because the same scaffolding surrounds each one. Every refusal with a fixed message repeats the same three-line throw, the lookup that fails when a class does not exist is written out in modification, deletion and the free-places count, and the duplication loop is buried under a long field-by-field copy. Please tidy this so each operation reads as its rules and steps, with each of these written once. Behaviour must not change: same checks, same order, same messages, same results for callers.

The service exists to defend a handful of rules about classes, and those rules are simple sentences: the annual amount is mandatory in annual mode, the first payment stays within bounds, the name is present, the headcount is positive. In the present code each sentence takes three lines, because the condition is followed by a `throw new ServiceException(Messages.texte(...))` and a closing brace. The only parts that differ from one to the next are the condition and the message key.

I count eleven refusals of that exact shape, where the message takes a key and no argument. Two are in `validerModalite`, four in `exigerValide`, one after each of the save, update and delete calls, and two at the top of `dupliquerClassesDepuis`. That is enough repetition to justify one small private method that takes the condition and the key.

The second repetition is the lookup. `modifierClasse`, `supprimerClasse` and `getPlacesDisponibles` each call `findById`, compare the result with null and throw with the key `service.classe.introuvable` and the identifier. Three copies of one rule can drift apart: someone could reword one, or forget the check in a fourth operation. A private `exigerClasse(int id)` that returns the class or throws gives that rule a single home, and its name follows `exigerValide`, which is already there.

The third awkward spot is the loop in `dupliquerClassesDepuis`. Its real logic is short: skip a class already present, otherwise save a copy and count it. Eleven setters sit in the middle of that, so the reader has to scroll past the tariffs to find the save. I move the construction of the copy into `copierPourAnnee`, which leaves the loop with only the decision and the count. The setters keep their order and their values.

For the refusal method I consider two directions: an `exiger` that takes the valid condition, or a `refuserSi` that takes the faulty one. I choose `refuserSi` because every existing condition already describes the fault. Inverting them would mean rewriting `<=` as `>` and turning an `||` into an `&&`, and that is exactly where a tidy-up introduces a mistake. With `refuserSi`, each comparison is carried over unchanged, and the reader can check it against the old one at a glance.

I also have to decide whether the method receives the message or the key. Passing the finished text would call `Messages.texte` on every check, even when the class is perfectly valid. Passing the key keeps the present timing: the text is resolved only when the refusal really happens. The call inside the method is then `Messages.texte(cle)`, the same one-argument form used today.

I deliberately do not stretch the method to messages that carry arguments. The refusal to delete a class with enrolments passes the class name and a count, and supporting it would need a variable argument list forwarded to `Messages.texte`. That makes the helper less obvious for a case that reads well as it stands. The not-found message also takes an argument, but it now lives in `exigerClasse`, written once.

Take an annual class with an annual amount of 100000 and a first payment of 120000. Today the first test, `100000 <= 0`, is false; the second finds 120000 greater than 100000 and throws with `service.classe.premierVersementHorsBornes`. With the new lines the first `refuserSi` receives false and returns, the second receives true and throws a `ServiceException` built from that same key. With a first payment of 0, both conditions are false and both forms let the class through.

Now take `getPlacesDisponibles(42, 7)` when no class 42 exists. Today `findById(42)` gives null and the method throws with `service.classe.introuvable` and 42. Under the new lines `exigerClasse(42)` makes the same query, meets the same null and throws with the same key and the same number. When the class does exist, it is returned and the count of enrolments proceeds as before, with a single lookup in both versions.

Order matters as much as content, since a caller with several faults sees only the first one. In `exigerValide` the sequence stays name, headcount, monthly amount, enrolment amount, then the payment mode. In `modifierClasse` the existence check still comes before `exigerValide`, so an unknown identifier with a blank name is still reported as not found. In the name check, the null test still precedes `isBlank()` inside one `||`, so a null name is refused rather than causing a null pointer failure.

The three write operations deserve a thought, because the DAO call now sits in the argument of `refuserSi`. Java evaluates the argument before entering the method, so the save, update or delete runs exactly once, and its boolean decides the refusal. Keeping a local variable for each result would also work, but it would bring back part of the bulk I am trying to take out. In the duplication loop I leave the plain `if` on the save, since a failed copy there is simply not counted and must not become an exception.

One temptation I resist is the name comparison in the duplication loop. It uses `equalsIgnoreCase` directly, whereas `modifierClasse` goes through `memeNom`, which probably also ignores surrounding spaces. Switching the loop to `memeNom` would look like one more piece of deduplication, but it could change which classes get copied. That is a functional decision, so the comparison stays as it is. Likewise `getClasseById` does not adopt `exigerClasse`: `CoursService` calls it, and callers probably rely on handling an absent class themselves.

For callers nothing moves. The three new methods are private, the public signatures are untouched, and `ClasseScolaireController` keeps calling the same operations with the same arguments. The only trace is one more frame in the stack of a `ServiceException`, since it is now built inside a helper. No new import is needed, because the helpers use only types the service already works with.

A test for this work should pin behaviour rather than structure. I would check that each faulty value produces its own message, that a class with both a blank name and a zero headcount is refused for its name, and that modification, deletion and the free-places count all refuse an unknown identifier with the not-found text. For duplication, a source class with distinct values in every field, compared field by field with what reaches the save, would catch a setter lost in the move, and the target year should be the one on the copy. A save that returns false there should leave the count unchanged without throwing.

@@ -45,29 +45,38 @@
      */
     private void validerModalite(ClasseScolaire classe) {
         if (!classe.estAnnuelle()) return;
-        if (classe.getMontantAnnuel() <= 0) {
-            throw new ServiceException(Messages.texte("service.classe.montantAnnuelObligatoire"));
-        }
-        if (classe.getMontantPremierVersement() < 0 || classe.getMontantPremierVersement() > classe.getMontantAnnuel()) {
-            throw new ServiceException(Messages.texte("service.classe.premierVersementHorsBornes"));
-        }
+        refuserSi(classe.getMontantAnnuel() <= 0, "service.classe.montantAnnuelObligatoire");
+        refuserSi(classe.getMontantPremierVersement() < 0
+                        || classe.getMontantPremierVersement() > classe.getMontantAnnuel(),
+                "service.classe.premierVersementHorsBornes");
     }
 
     /** Contrôles communs à la création et à la modification. */
     private void exigerValide(ClasseScolaire classe) {
-        if (classe.getNom() == null || classe.getNom().isBlank()) {
-            throw new ServiceException(Messages.texte("service.classe.nomObligatoire"));
-        }
-        if (classe.getEffectifMax() <= 0) {
-            throw new ServiceException(Messages.texte("service.classe.effectifInvalide"));
-        }
-        if (classe.getMontantMensualite() < 0) {
-            throw new ServiceException(Messages.texte("service.classe.mensualiteNegative"));
-        }
-        if (classe.getMontantInscription() < 0) {
-            throw new ServiceException(Messages.texte("service.classe.montantInscriptionNegatif"));
-        }
+        refuserSi(classe.getNom() == null || classe.getNom().isBlank(), "service.classe.nomObligatoire");
+        refuserSi(classe.getEffectifMax() <= 0, "service.classe.effectifInvalide");
+        refuserSi(classe.getMontantMensualite() < 0, "service.classe.mensualiteNegative");
+        refuserSi(classe.getMontantInscription() < 0, "service.classe.montantInscriptionNegatif");
         validerModalite(classe);
+    }
+
+    /**
+     * Interrompt l'opération avec le message de clé {@code cle} si {@code anomalie} est vraie.
+     * Le texte n'est résolu qu'en cas de refus.
+     */
+    private static void refuserSi(boolean anomalie, String cle) {
+        if (anomalie) {
+            throw new ServiceException(Messages.texte(cle));
+        }
+    }
+
+    /** La classe portant cet identifiant ; son absence interrompt l'opération. */
+    private ClasseScolaire exigerClasse(int id) {
+        ClasseScolaire classe = classeScolaireDAO.findById(id);
+        if (classe == null) {
+            throw new ServiceException(Messages.texte("service.classe.introuvable", id));
+        }
+        return classe;
     }
 
     /**
@@ -104,41 +113,29 @@
     public ClasseScolaire creerClasse(ClasseScolaire classe) {
         exigerValide(classe);
         refuserUnNomDejaPris(classe);
-        if (!classeScolaireDAO.save(classe)) {
-            throw new ServiceException(Messages.texte("service.classe.echecCreation"));
-        }
+        refuserSi(!classeScolaireDAO.save(classe), "service.classe.echecCreation");
         return classe;
     }
 
     public void modifierClasse(ClasseScolaire classe) {
-        ClasseScolaire avant = classeScolaireDAO.findById(classe.getId());
-        if (avant == null) {
-            throw new ServiceException(Messages.texte("service.classe.introuvable", classe.getId()));
-        }
+        ClasseScolaire avant = exigerClasse(classe.getId());
         exigerValide(classe);
         // Le nom n'est revérifié que s'il change.
         if (!memeNom(avant.getNom(), classe.getNom())) {
             refuserUnNomDejaPris(classe);
         }
         refuserChangementApresEncaissement(avant, classe);
-        if (!classeScolaireDAO.update(classe)) {
-            throw new ServiceException(Messages.texte("service.classe.echecMiseAJour"));
-        }
+        refuserSi(!classeScolaireDAO.update(classe), "service.classe.echecMiseAJour");
     }
 
     public void supprimerClasse(int id) {
-        ClasseScolaire classe = classeScolaireDAO.findById(id);
-        if (classe == null) {
-            throw new ServiceException(Messages.texte("service.classe.introuvable", id));
-        }
+        ClasseScolaire classe = exigerClasse(id);
         int inscriptions = inscriptionDAO.getInscriptionsByClasse(id, classe.getIdAnnee()).size();
         if (inscriptions > 0) {
             throw new ServiceException(
                     Messages.texte("service.classe.suppressionAvecInscriptions", classe.getNom(), inscriptions));
         }
-        if (!classeScolaireDAO.delete(id)) {
-            throw new ServiceException(Messages.texte("service.classe.echecSuppression"));
-        }
+        refuserSi(!classeScolaireDAO.delete(id), "service.classe.echecSuppression");
     }
 
     public ClasseScolaire getClasseById(int id) {
@@ -167,13 +164,9 @@
      * @return le nombre de classes réellement créées
      */
     public int dupliquerClassesDepuis(int idAnneeSource, int idAnneeCible) {
-        if (idAnneeSource == idAnneeCible) {
-            throw new ServiceException(Messages.texte("service.classe.anneesIdentiques"));
-        }
+        refuserSi(idAnneeSource == idAnneeCible, "service.classe.anneesIdentiques");
         List<ClasseScolaire> classesSource = classeScolaireDAO.findByAnneeScolaire(idAnneeSource);
-        if (classesSource.isEmpty()) {
-            throw new ServiceException(Messages.texte("service.classe.anneeSourceVide"));
-        }
+        refuserSi(classesSource.isEmpty(), "service.classe.anneeSourceVide");
         List<ClasseScolaire> classesCibleExistantes = classeScolaireDAO.findByAnneeScolaire(idAnneeCible);
 
         int nombreCrees = 0;
@@ -182,29 +175,30 @@
                     .anyMatch(c -> c.getNom().equalsIgnoreCase(source.getNom()));
             if (existeDeja) continue;
 
-            ClasseScolaire copie = new ClasseScolaire();
-            copie.setIdAnnee(idAnneeCible);
-            copie.setNom(source.getNom());
-            copie.setNiveau(source.getNiveau());
-            copie.setCycle(source.getCycle());
-            copie.setSerie(source.getSerie());
-            copie.setEffectifMax(source.getEffectifMax());
-            copie.setMontantMensualite(source.getMontantMensualite());
-            copie.setMontantInscription(source.getMontantInscription());
-            copie.setModalitePaiement(source.getModalitePaiement());
-            copie.setMontantAnnuel(source.getMontantAnnuel());
-            copie.setMontantPremierVersement(source.getMontantPremierVersement());
-
-            if (classeScolaireDAO.save(copie)) nombreCrees++;
+            if (classeScolaireDAO.save(copierPourAnnee(source, idAnneeCible))) nombreCrees++;
         }
         return nombreCrees;
     }
 
+    /** Copie non enregistrée d'une classe, tarifs et modalité compris, rattachée à l'année cible. */
+    private static ClasseScolaire copierPourAnnee(ClasseScolaire source, int idAnneeCible) {
+        ClasseScolaire copie = new ClasseScolaire();
+        copie.setIdAnnee(idAnneeCible);
+        copie.setNom(source.getNom());
+        copie.setNiveau(source.getNiveau());
+        copie.setCycle(source.getCycle());
+        copie.setSerie(source.getSerie());
+        copie.setEffectifMax(source.getEffectifMax());
+        copie.setMontantMensualite(source.getMontantMensualite());
+        copie.setMontantInscription(source.getMontantInscription());
+        copie.setModalitePaiement(source.getModalitePaiement());
+        copie.setMontantAnnuel(source.getMontantAnnuel());
+        copie.setMontantPremierVersement(source.getMontantPremierVersement());
+        return copie;
+    }
+
     public int getPlacesDisponibles(int idClasse, int idAnnee) {
-        ClasseScolaire classe = classeScolaireDAO.findById(idClasse);
-        if (classe == null) {
-            throw new ServiceException(Messages.texte("service.classe.introuvable", idClasse));
-        }
+        ClasseScolaire classe = exigerClasse(idClasse);
         long nbInscrits = inscriptionDAO.getInscriptionsByClasse(idClasse, idAnnee)
                 .stream()
                 .filter(i -> "COMPLETED".equals(i.getStatus()))
